The check-in confirmation dialog can never be closed with the back button or an outside tap, so Continue is always the only way out. Some screens should be able to show it as a dismissible dialog, where closing it simply skips opening the business. Existing callers must behave exactly as they do today.

Today `onCreateDialog` always calls `setCancelable(false)`. The comment next to it states the intent: back presses and outside taps do nothing, so Continue is the only exit. The file's header also says the dialog cannot be cancelled. The business and listener can only be supplied through the two-argument constructor, so a caller has no way to ask for a version the user can wave away. That is awkward for a screen that only wants to confirm the check-in and doesn't insist on opening the business.

I'll add a third constructor that takes a `dismissible` flag and stores it in a field. The existing two-argument constructor will delegate to it with `false`, so current callers get identical behaviour. In `onCreateDialog`, the hard-coded `false` becomes `setCancelable(dismissible)`. I'll also call `alertDialog.setCanceledOnTouchOutside(dismissible)` so outside taps follow the same rule and don't depend on the theme's default. I prefer a constructor argument over a public setter. Business and listener already arrive through constructors, and a setter called after `show` would be too late, because the value is read inside `onCreateDialog`.

When the dialog is cancelled, `onClick` is not reached, so `listener.openBusiness()` is not called. That is the intended meaning of "dismiss without opening the business", and I'll document it on the new constructor. When the framework re-creates the fragment through the no-argument constructor, `dismissible` stays `false`. That doesn't matter, because `business` is null on that path and the dialog dismisses itself before reaching this code. Both the header comment and the inline comment near `setCancelable` need rewording, since "cannot be cancelled" and "only through the two-argument constructor" stop being strictly true.

For example, `new CheckinSuccessDialog(b, l)` still ends in `setCancelable(false)` and `setCanceledOnTouchOutside(false)`: pressing back does nothing, and only Continue closes the dialog and calls `openBusiness`. With `new CheckinSuccessDialog(b, l, true)`, pressing back or tapping outside closes the dialog and `openBusiness` is never invoked, while Continue still dismisses and notifies as before. A test should pin down both of these cases.

@@ -1,8 +1,8 @@
 /*
- * Shows a check-in confirmation dialog that cannot be cancelled. It greets the current user, shows
+ * Shows a check-in confirmation dialog that by default cannot be cancelled. It greets the current user, shows
  * the given business's name and logo, and when Continue is tapped it closes itself and then calls
  * OpenBusinessDetailsListener.openBusiness. The business and listener arrive only through the
- * two-argument constructor.
+ * two- and three-argument constructors.
  */
 package com.velromex.wowrewards.ui.main.home;
 
@@ -28,6 +28,7 @@
 
     private Business business;
     private OpenBusinessDetailsListener listener;
+    private boolean dismissible;
 
     /**
      * The fragment framework uses this no-argument constructor when it re-creates the dialog;
@@ -37,8 +38,18 @@
     }
 
     public CheckinSuccessDialog(Business business, OpenBusinessDetailsListener listener) {
+        this(business, listener, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when dismissible is true the user may also close the
+     * dialog with back or an outside tap, in which case the listener is not called.
+     */
+    public CheckinSuccessDialog(Business business, OpenBusinessDetailsListener listener,
+                                boolean dismissible) {
         this.business = business;
         this.listener = listener;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -75,8 +86,10 @@
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside taps do not close the dialog, so Continue is the only way out.
-        setCancelable(false);
+        // Unless the dialog was created as dismissible, back presses and outside taps do not close
+        // it, so Continue is the only way out.
+        setCancelable(dismissible);
+        alertDialog.setCanceledOnTouchOutside(dismissible);
         alertDialog.show();
         return alertDialog;
     }
